A banner video that is stopped and then played again always starts from its first frame, so someone who scrolls away from a banner and back sees the same opening seconds repeatedly and may never reach the end. A stopped video should continue from where it stopped when the same file is played again on that banner. It should still start from the beginning after it has finished or failed, when less than a second is left, or when the banner has been given a different file. From API 31 the banner image should stay in front until the resumed picture is ready.

Each time playVideo passes its checks, it hands the file to setVideoPath, which loads the clip afresh. stopVideo calls stopPlayback without first reading how far the clip has got, and the prepared listener only mutes the player and reorders the views. So the position is lost at every stop, and every later play begins at 0. In a list of banners, stop and play probably follow scrolling, which makes the repetition easy to run into.

The holder is the right place to keep the position, because it already owns the file, the VideoView and the stop sequence. Callers only use setVideoFile, playVideo and stopVideo, and none of those signatures needs to change. The alternative is to pause instead of stopping, but that would keep a player alive behind every banner that has been scrolled past. stopVideo deliberately gives the player up, so I keep that and remember a single number, resumePosition, in milliseconds.

The position has to be read before stopPlayback, because VideoView reports currentPosition as 0 once it no longer has a prepared player. The same rule covers a stop that arrives while the clip is still being prepared: the value read is 0, which says nothing about how far the viewer got. In that case I leave the earlier position alone, so a quick scroll past the banner does not wipe out progress from an earlier visit.

A position only makes sense for the file it was measured in. setVideoFile can be called with another file while the old one is still playing, and a later stop would then record the old clip's position against the new file. To prevent that I keep playingFile, set when playback begins, and store the position only if playingFile still equals videoFile. setVideoFile itself resets the position when it receives a file that is not equal to the current one, and rebinding the same file keeps it. File equality compares paths, so new content written to the same path would inherit the old position. I accept that, since the duration check limits the effect.

A finished clip needs separate handling. After completion VideoView still reports a position close to the duration, so a stop at that point would save a position at the end, and the next play would show almost nothing. I add a completion listener that resets the position and clears playingFile, so the following stop stores nothing. The listener does not touch the views, so what is on screen when the clip ends is the same as today.

Errors get the same reset. If the clip breaks at a certain point, resuming near that point could fail again on every attempt, whereas starting from 0 at least gives the viewer the part that works. Both resets happen only while wasStopped is false, because a callback that arrives after stopVideo must not erase the position that stopVideo has just stored.

The seek belongs in the prepared listener, where the duration is known. I could call seekTo on the VideoView right after setVideoPath, since it holds the request until the player is ready, but then I could not compare the position with the length of the clip. I resume only when resumePosition is above 0 and no greater than the duration minus MIN_REMAINING_MS, which is 1000. If the duration is unknown, MediaPlayer returns -1, the limit becomes -1001, and the clip starts from the beginning.

Take a clip of 10000 ms that is stopped at 4200. Today the next play prepares the clip and runs it from 0. With the new code, stopVideo stores 4200, the listener compares it with 9000, and the player seeks to 4200. If the same clip is stopped at 9400 instead, the stored value is above 9000, so there is no seek and playback begins at 0, as it does now.

How the seek is done matters for short clips. The one-argument seekTo on MediaPlayer goes to the nearest sync frame at or before the requested time, and a short banner clip may have very few of those, possibly only the first frame. Resuming would then look exactly like restarting. From API 26 there is a variant that takes a mode, so I use SEEK_CLOSEST there. Older versions keep the one-argument call and may resume somewhat earlier than the stopping point, which is still no worse than starting over.

Seeking also affects when the image should give way. From API 31 the listener currently moves the image under the video group as soon as the player is prepared. With a seek pending, that would uncover a surface that has no resumed frame yet. I therefore move the reordering into showVideo and call it from the seek-complete listener when resuming, or immediately when playback starts from the beginning, which keeps the present timing for a first play. Below API 31 showVideo does nothing, just as the listener skips the reordering there today.

The seek-complete callback could arrive after playback has been stopped or has failed, when the image must stay on top. It checks that playingFile is not null, and stop, failure and completion all clear that field. Calling stopVideo twice is harmless for the same reason: the second call finds playingFile null and leaves resumePosition as it is. One limit remains: if the surface is destroyed without a stop, for example when the app goes to the background, the position read later is probably 0, so playback resumes from the last recorded stop and not from the latest moment.

Tests should pin down that stopping and replaying the same file seeks to the stored position, and that completion, an error, a different file and a stop with under a second left each lead to a start from 0. A stop before the player is prepared should keep an earlier position. Calling playVideo on a missing file and then stopVideo must stay harmless: playingFile is never set in that case, so nothing is stored. On API 31 and above, a test should also check that the image is still the last child of root until the seek completes.

@@ -4,10 +4,13 @@
  * stopVideo. wasStopped tells the prepared and error listeners whether a stop has happened since
  * playback began. Below API 31 the views are flattened into root, and the video surface is ordered
  * above the window. From API 31 the video sits in a clipped group, the image moves behind it once
- * playback is prepared, and hideVideo puts the image back on top.
+ * playback is prepared and any seek has finished, and hideVideo puts the image back on top.
+ * A stopped video resumes from where it stopped when the same file is played again; it starts over
+ * after it has finished or failed, or when the file changes.
  */
 package games.my.mrgs.showcase.internal.ui.showcase
 
+import android.media.MediaPlayer
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,18 @@
     private var videoFile: File? = null
     /**
      * True until playVideo starts and again after stopVideo; while true, prepared callbacks
-     * neither mute nor reorder, and errors are not logged.
+     * neither mute, seek nor reorder, and errors are not logged.
      */
     private var wasStopped = true
+    /** File handed to the player; null once playback has been stopped, has failed or finished. */
+    private var playingFile: File? = null
+    /** Where the next playback of videoFile begins, in milliseconds; 0 means from the start. */
+    private var resumePosition = 0
+
+    private companion object {
+        /** With less than this left, the video starts over instead of resuming. */
+        const val MIN_REMAINING_MS = 1000
+    }
 
     init {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -47,21 +59,21 @@
             // Clips the video to the outline of its group.
             videoViewGroup.clipToOutline = true
         }
+        videoView.setOnCompletionListener {
+            if (!wasStopped) {
+                forgetPosition()
+            }
+        }
         videoView.setOnPreparedListener { mediaPlayer ->
             if (!wasStopped) {
                 mediaPlayer.setVolume(0f, 0f)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    root.apply {
-                        removeView(imageView)
-                        // Re-adding the image at index 0 draws it beneath the video group.
-                        addView(imageView, 0)
-                    }
-                }
+                resumeAndShow(mediaPlayer)
             }
         }
         videoView.setOnErrorListener { player, what, extra ->
             if (!wasStopped) {
                 MRGSLog.error("MRGSShowcase playing video error: what -  $what, extra - $extra")
+                forgetPosition()
             }
             hideVideo()
             // Returning true marks the error as handled, so VideoView neither shows its own error
@@ -71,6 +83,9 @@
     }
 
     fun setVideoFile(file: File?) {
+        if (file != videoFile) {
+            resumePosition = 0
+        }
         videoFile = file
     }
 
@@ -80,6 +95,7 @@
         // running.
         if (videoFile != null && videoFile.exists() && !videoView.isPlaying) {
             wasStopped = false
+            playingFile = videoFile
             videoView.visibility = View.VISIBLE
             videoView.isFocusable = true
             videoView.setVideoPath(videoFile.absolutePath)
@@ -91,9 +107,54 @@
         // Set before stopping so that a prepared callback arriving late does not mute the video or
         // move the image under it.
         wasStopped = true
+        // Read before stopPlayback, which releases the player and its position.
+        rememberPosition()
         videoView.stopPlayback()
         videoView.isFocusable = false
         hideVideo()
+    }
+
+    private fun rememberPosition() {
+        val position = videoView.currentPosition
+        // The position is 0 until the player is prepared; an earlier one is kept in that case.
+        if (playingFile != null && playingFile == videoFile && position > 0) {
+            resumePosition = position
+        }
+        playingFile = null
+    }
+
+    private fun forgetPosition() {
+        resumePosition = 0
+        playingFile = null
+    }
+
+    private fun resumeAndShow(player: MediaPlayer) {
+        if (resumePosition <= 0 || resumePosition > player.duration - MIN_REMAINING_MS) {
+            showVideo()
+            return
+        }
+        // The image stays in front until the player has reached the resumed frame.
+        player.setOnSeekCompleteListener {
+            if (playingFile != null) {
+                showVideo()
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Goes to the sync frame at or before the position.
+            player.seekTo(resumePosition)
+        }
+    }
+
+    private fun showVideo() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            root.apply {
+                removeView(imageView)
+                // Re-adding the image at index 0 draws it beneath the video group.
+                addView(imageView, 0)
+            }
+        }
     }
 
     private fun hideVideo() {
